The credential checks for aliases only catch a user name or principal that is completely empty. One made up of nothing but spaces or tabs is accepted for WSS, Kerberos and basic or NTLM credentials, so the mistake probably only surfaces later, when the alias is used.

Treat a whitespace-only user name, client principal or service principal as missing, and report it with the same message an empty one gets today. Both Kerberos checks must agree on the service principal. Passwords keep their current rule, since spaces can be legitimate there, and values with surrounding spaces are still accepted unchanged.

The credential helpers decide whether a user name or principal is present with StringUtils.isEmpty. That method is true only for null and for a string of length zero. A value of three spaces has length three, so it counts as present, although it identifies nobody. The same condition guards the user name in the WSS and basic or NTLM checks, the client principal in validateKerberosCredentials, and the service principal in both Kerberos checks. The weakness is therefore one rule repeated five times, not five unrelated slips.

Take WSS credentials with the user name "   " and the password "secret". Under the present lines isEmpty("   ") is false, so the method moves on to the password, which is not empty either, and the user name is never questioned. Under the new lines isBlank("   ") is true, and a BadRequestException carrying the text for 0004.0029 is thrown, which is the key an empty user name already produces. A user name of "svc" passes under both.

Kerberos behaves the same way. With a service principal holding a single tab and a name form that is set, both checks of the service side let the value through today. With the change they stop at 0004.0025. If the service principal is blank and the name form is also null, the present lines complain about the name form with 0004.0026, which sends the person to the wrong field first. Afterwards the principal is reported, because it is examined before the form. In the same way, a blank user name together with an empty password now yields 0004.0029 where it used to yield 0004.0030.

The smallest possible fix would be to swap isEmpty for isBlank at each of the five conditions. That works, but it leaves isEmpty and isBlank side by side in near-identical blocks, with nothing to tell the next reader that the difference is intended. I prefer to name the rule once, in a small private method that takes the value and the message key, and to state there why passwords do not go through it. The five conditions then become calls that cannot drift apart.

The service side of Kerberos deserves its own step. Both methods carry the same two blocks, the service principal followed by the name form, with identical keys. I move that pair into one private method that both call. I considered having validateKerberosCredentials call validateIncomingKerberosCredentials instead, but that one is protected, so a subclass could override it and silently alter the other check too. It would also test the credentials object for null a second time. A private method avoids both.

Passwords stay on isEmpty deliberately. A password consisting of spaces is unusual, but it can be a real one, and this code has no way to know what the remote system accepts. A user name or principal made only of whitespace has no such excuse. So the password conditions that follow the user name checks keep their wording and their key 0004.0030, and the client password keeps 0004.0024, still tested between the client principal and the service principal.

I also do not trim anything. A user name such as " svc " contains visible characters, so isBlank is false and it is accepted, exactly as isEmpty accepts it now. Trimming would alter what the user typed, and these methods only judge the credentials, they do not rewrite them. One limit remains: isBlank follows Character.isWhitespace, which does not count a non-breaking space, so a value made only of that character still passes. I accept that rather than invent a private definition of whitespace.

The signatures of the protected methods do not move, so the validators for HTTP transport security, SAML issuer and SOAP message security aliases keep calling them as they do. What they notice is a BadRequestException for values that previously slipped through. An alias already saved with a blank user name or principal would probably be refused the next time someone saves it, and that is the desired moment to correct it. No new message key is needed, though it is worth checking that the texts behind the existing keys read sensibly for a blank value. isBlank comes from the same commons-lang class that is already in use, so the imports need no attention either.

Tests should pin down each of the five identifiers with null, an empty string, spaces and a tab, expecting the same message for all four. A table of values per method is enough. For the service principal the cases should run against both Kerberos methods, since agreement between them is part of the goal.

Two more groups guard against overreach. A password of spaces with a proper user name must still be accepted, and so must a user name with surrounding spaces. The order matters as well: a blank client principal together with an empty client password has to report 0004.0023, and a blank service principal with a null name form has to report 0004.0025.

@@ -71,6 +71,30 @@
 	}
 
 	/**
+	 * Rejects a user name or principal that is missing or holds only whitespace. Passwords do not
+	 * go through this check, because whitespace can be a legitimate part of them.
+	 */
+	private void validateIdentifier(String identifier, String messageKey) throws BadRequestException {
+		if(StringUtils.isBlank(identifier)) {
+			String err = LOG_RES.newMessage(messageKey).getMessage();
+			throw new BadRequestException(err);
+		}
+	}
+
+	/**
+	 * The service side rule shared by both Kerberos checks, so that they accept and reject the
+	 * same service principals. The principal is reported before the name form.
+	 */
+	private void validateServicePrincipal(KerberosCredentials kerberosCredentials) throws BadRequestException {
+		validateIdentifier(kerberosCredentials.getServicePrincipal(), "0004.0025");
+
+		if(kerberosCredentials.getServicePrincipalNameForm() == null) {
+			String err = LOG_RES.newMessage("0004.0026").getMessage();
+			throw new BadRequestException(err);
+		}
+	}
+
+	/**
 	 * Checks run in a fixed order, so a missing credentials object is reported before an empty
 	 * user name, and an empty user name before an empty password.
 	 */
@@ -80,10 +104,7 @@
 			throw new BadRequestException(err);
 		}
 
-		if(StringUtils.isEmpty(wssCredentials.getUserName())) {
-			String err = LOG_RES.newMessage("0004.0029").getMessage();
-			throw new BadRequestException(err);
-		}
+		validateIdentifier(wssCredentials.getUserName(), "0004.0029");
 
 		if(StringUtils.isEmpty(wssCredentials.getPassword())) {
 			String err = LOG_RES.newMessage("0004.0030").getMessage();
@@ -101,15 +122,7 @@
 			throw new BadRequestException(err);
 		}
 
-		if(StringUtils.isEmpty(kerberosCredentials.getServicePrincipal())) {
-			String err = LOG_RES.newMessage("0004.0025").getMessage();
-			throw new BadRequestException(err);
-		}
-
-		if(kerberosCredentials.getServicePrincipalNameForm() == null) {
-			String err = LOG_RES.newMessage("0004.0026").getMessage();
-			throw new BadRequestException(err);
-		}
+		validateServicePrincipal(kerberosCredentials);
 	}
 
 	protected void validateKerberosCredentials(KerberosCredentials kerberosCredentials) throws BadRequestException {
@@ -118,25 +131,14 @@
 			throw new BadRequestException(err);
 		}
 
-		if(StringUtils.isEmpty(kerberosCredentials.getClientPrincipal())) {
-			String err = LOG_RES.newMessage("0004.0023").getMessage();
-			throw new BadRequestException(err);
-		}
+		validateIdentifier(kerberosCredentials.getClientPrincipal(), "0004.0023");
 
 		if(StringUtils.isEmpty(kerberosCredentials.getClientPassword())) {
 			String err = LOG_RES.newMessage("0004.0024").getMessage();
 			throw new BadRequestException(err);
 		}
 
-		if(StringUtils.isEmpty(kerberosCredentials.getServicePrincipal())) {
-			String err = LOG_RES.newMessage("0004.0025").getMessage();
-			throw new BadRequestException(err);
-		}
-
-		if(kerberosCredentials.getServicePrincipalNameForm() == null) {
-			String err = LOG_RES.newMessage("0004.0026").getMessage();
-			throw new BadRequestException(err);
-		}
+		validateServicePrincipal(kerberosCredentials);
 	}
 
 	/**
@@ -149,10 +151,7 @@
 			throw new BadRequestException(err);
 		}
 
-		if(StringUtils.isEmpty(httpAuthCredentials.getUserName())) {
-			String err = LOG_RES.newMessage("0004.0029").getMessage();
-			throw new BadRequestException(err);
-		}
+		validateIdentifier(httpAuthCredentials.getUserName(), "0004.0029");
 
 		if(StringUtils.isEmpty(httpAuthCredentials.getPassword())) {
 			String err = LOG_RES.newMessage("0004.0030").getMessage();
